The slide preview forgets the reader's place. When the system recreates the screen, for example after a rotation, it opens again at the slide it was launched with instead of the one being read. It should return to the slide last shown, while a fresh launch still starts where the caller asked.

Today `page` comes from one source only, the "page" extra of the Intent, and it is the pager index that opens once the data arrives. A recreated activity gets the same Intent back, so it computes the same starting index however far the reader has swiped. `savedInstanceState` is at hand in `onCreate`, but nothing there takes a page from it.

I want the position to travel in the saved state and override the Intent value when it is present. Leaving this to the pager's own state saving is tempting, but the slides come in asynchronously, so the pager probably has no pages when its state is restored and cannot move to the old index. Feeding the saved index into `page` reuses the path that already waits for the data. Writing the position back into the Intent would also work, but it blurs what the caller asked for with where the reader went.

The case to watch is a recreation before any slides have arrived. `viewPager.getCurrentItem()` is then 0, and saving that would throw away a pending starting page. So when the adapter counts zero pages I save `page` itself. Suppose the Intent carries 2 and the reader has swiped to index 4. After recreation the present code gives `page` the value 2, while the new code saves 4 and restores 4. If the Intent carries 3 and the screen is recreated while the pager is still empty, 3 is saved and 3 comes back, not 0.

On a fresh launch `savedInstanceState` is null, so the Intent value stands, including 0 for a missing extra. `PPTDetailActivity` starts this screen through an Intent and needs no change. The comment on `page` has to mention the second source. A test should pin down three cases: recreation after a swipe, recreation before the slides load, and a plain launch with a non-zero page.

@@ -48,7 +48,8 @@
     private RequestManager glide;
     protected BitmapPool pool;
     /**
-     * Pager index to open once the data arrives; it is 0 when the Intent has no such extra.
+     * Pager index to open once the data arrives; it is 0 when the Intent has no such extra. A
+     * recreated activity takes the index saved by onSaveInstanceState instead.
      */
     private int page;
     private int courseId;
@@ -68,6 +69,9 @@
         pool = Glide.get(this).getBitmapPool();
         courseId = getIntent().getIntExtra("courseId", 0);
         page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("currentPage", page);
+        }
         zoneFlag = getIntent().getStringExtra("zoneFlag");
         if (TextUtils.isEmpty(zoneFlag)) {
             zoneFlag = "0";
@@ -112,6 +116,17 @@
     @Override
     public void onCreateView() {
         setContentView(R.layout.activity_spptpreview);
+    }
+
+    /**
+     * Keeps the reader's place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports 0, so the page still waiting to be opened is
+        // saved instead.
+        outState.putInt("currentPage", adapter.getCount() == 0 ? page : viewPager.getCurrentItem());
     }
 
     private void initView() {
